A server that is already registered with the task scheduler cannot be given a different number of cores in one step: adding it again is simply refused. Callers should be able to replace a registered server under the same index and learn whether that worked. A core count below one must be rejected before the existing registration is touched. Existing schedulers must keep working unchanged.

The contract for adding a server says that the result is true when the server was added and false if it already exists. That makes sense for registration, but it leaves a gap when a machine comes back with a different number of cores. Suppose server 2 is registered with 8 cores and should now offer 16. Calling addServer with 2, 16 and a client name returns false by contract, and nothing in that answer points the caller to a way forward. The only route is to call removeServer and then addServer, and each caller has to get the order and both results right.

I want that sequence to live in the scheduler contract as replaceServer. I considered letting addServer overwrite an existing entry, but that would change the meaning of its false result, and the workspace provider already stores that result in a variable called wasAdded. At least two classes implement this interface, an abstract scheduler and a round robin one, so a new abstract method would force changes on the round robin one and on either the abstract one or its concrete subclass. A default method built on the two existing operations gives both the feature without touching them. It does need a Java 8 or later source level, which still has to be checked in the build.

The order of checks matters most. If the core count were only examined while adding, a bad value could cost the server its registration, because the removal would already have happened. So replaceServer refuses any count below 1 with an IllegalArgumentException first. For server 2, a count of 16 removes the old entry, adds the new one and returns true, provided both steps succeed. A count of 0 throws, and server 2 stays as it was.

An index with no server behind it needs care too. The documented range for removeServer ends at the total number of servers, while the one for addServer ends at the maximum, so an unused index may produce either false or an exception from the removal. I pass both through instead of inventing a third rule. When removal returns false, nothing is added, so a replacement never turns into a first registration. If the removal succeeds but the addition does not, the server is gone; the interface offers no way to read back the old entry, so I document this instead of pretending to roll back. The two steps are also not atomic, and a scheduler that needs them to be can override the method.

The description of the false result of addServer should mention the new operation, since that is where a caller meets the problem. A test should pin down four things: a successful replacement is reflected in getTotalNumberOfCores, a count of 0 throws and leaves that total alone, a false from removeServer means addServer is never called, and a second plain addServer for the same index still returns false.

@@ -41,7 +41,8 @@
 	 * class which intializes the name of the client used to pass as a command line parameter 
 	 * to tell the client who has started the 
 	 * server (in a multiple computer environment) process.
-	 * @return true if server was successfully added (false if it already exists)
+	 * @return true if server was successfully added (false if it already exists,
+	 * use {@link #replaceServer(int, int, String)} to change an existing server)
 	 * @throws IllegalArgumentException if server index is not within the range **1 to 
 	 * (maximum number of servers)**
 	  */
@@ -55,4 +56,28 @@
 	 * (1 to total number of servers).
 	 */
 	public boolean removeServer(int serverIndex) throws IllegalArgumentException;
+
+	/**
+	 * Function to replace an existing server, e.g. when its number of cores has changed.
+	 * The server is removed and then added again under the same index. These two steps
+	 * are not atomic; implementations that need them to be should override this function.
+	 * @param serverIndex index in the map of servers
+	 * @param numberOfCores new number of cores on this server (at least 1)
+	 * @param clientName name of the client, as for addServer
+	 * @return true if server was successfully replaced, false if there was no server
+	 * to remove or if the server was removed but could not be added again
+	 * @throws IllegalArgumentException if number of cores is less than 1 (the existing
+	 * server is then left in place) or if server index is rejected by removeServer
+	 * or addServer
+	 */
+	public default boolean replaceServer(int serverIndex, int numberOfCores, String clientName) throws IllegalArgumentException {
+		// check before removing, so that a bad value does not cost us the existing server
+		if (numberOfCores < 1) {
+			throw new IllegalArgumentException("Number of cores (" + numberOfCores + ") must be at least 1");
+		}
+		if (!removeServer(serverIndex)) {
+			return false;
+		}
+		return addServer(serverIndex, numberOfCores, clientName);
+	}
 }
